Creating a method on a type that turns out to be an interface leaves source that does not compile, because the generated text always carries a braced body. For an interface, an absent or blank body should yield a plain declaration ending in a semicolon, without the auto-generated message. If real body text is supplied for an interface, or the target is an annotation type, creation should fail with an exception naming the type, before the method is added, so users never get broken source or silently lose code. Classes and enums must get exactly what they get today.

The generator builds a method as text and hands it to eclipseType.createMethod. The text starts with "public ", and once the closing parenthesis of the signature is in place it unconditionally appends " {", then either a default return or the supplied body, then the auto-generated message, then "}". Nothing on that path asks what kind of type eclipseType is. IType covers classes, enums, interfaces and annotation types alike, so the question is a fair one for this code to ask.

For a class the braces are right. For an interface they are wrong: a public method that has a body and carries neither default nor static is an error there, whatever the source level. The Java model is not a compiler, so createMethod probably inserts the text without objecting, and the user finds out from an error marker in a file that they did not type into. The cause is simply that the body part assumes a class.

Take an interface and a method named save that returns void, takes no parameters and comes with a null methodBody. Under the present lines the text before formatting is "public void save() {", a line break, the message, a line break, "}" and two more line breaks. That is a concrete method in an interface. With the new lines it is "public void save();" followed by the same two line breaks, which is a legal abstract declaration. The public modifier is redundant in an interface but permitted, so I leave the common prefix alone.

A return type shows the same thing more sharply. If the method returns java.lang.String and the body is null, the present code also writes a return statement with a default value, probably null, inside the interface. A declaration needs no return value at all, so that call is only worth making for targets that take a body. The new semicolon branch skips it together with the braces and the message.

The message goes too because it is appended on a line of its own between the braces, as a reminder inside a stub that somebody has to fill in. An interface declaration is already complete, so there is nothing to remind anyone about, and placing the text outside a body would leave it dangling after the semicolon. I would rather leave it out than invent a new position for it.

The harder case is an interface together with a real methodBody. I consider three outcomes: drop the body and write the declaration, write a default method, or refuse. Dropping it loses code that the caller went to the trouble of passing, with no sign that it happened. That is worse than the current behaviour, where at least the text survives.

A default method is tempting, but it is only valid from Java 8 on. I would have to consult the source level of the target project and still need an answer for older ones. It is also a design decision about somebody's interface that a helper should not make quietly. So I refuse with an exception that names the type. The method already declares throws Exception, so no signature has to change for that.

A body that is empty or only whitespace is different. There is no code in it to lose, so for an interface I treat "" and "  " like null and write the declaration. For a class I keep the present distinction exactly: null leads to the default return for non-void methods, while an empty string counts as a supplied body and gets a line break and nothing else. Merging the two for classes might look tidy, but it would change results that callers get now.

Annotation types need their own answer. IType.isInterface is true for them as well, so testing only for an interface would emit declarations into annotations. Their elements cannot take parameters or return void, and a new element without a default breaks every existing use of the annotation. An annotation is not a sensible target for a bound method in the first place, so I refuse it whatever the body is, and I test for it first so that the exception says annotation rather than interface.

The check belongs at the top of internalCreateMethod, before the StringBuffer is created, because that method is the one that decides the shape of the text. Being protected, it may also be reached from a subclass, and a check placed only in createMethod would miss that route. At that point no import has been requested from the ImportRewrite by this method and eclipseType.createMethod has not run, so a refused request adds nothing to the type. That the public createMethod writes nothing earlier on its own is something I still want to confirm, though it is probably so.

With two shapes to produce, I move the braced part into a helper and let internalCreateMethod choose between it and the semicolon. Wrapping the existing block in another condition would work too, but it would nest the null test and the void test a level deeper and blur the fact that the class path stays as it was. The helper receives the buffer, the return type name, the void flag and the body, and appends the same strings in the same order up to the closing brace. The two trailing line breaks stay with the caller, since both shapes need them.

Formatting needs no separate treatment. The text goes through formatMethod as before when formatMethod is true, and a body declaration may end in a semicolon just as well as in a block. Only the comment above that step needs care, since it speaks of the body and message having been added, which no longer holds for interfaces. The Javadoc of both methods and of the class should also say what happens to interfaces and annotation types, because the refusals are visible to callers.

For existing callers the signature of createMethod does not move. I know of a host test that constructs a MethodCreator and calls createMethod with a MethodReference. Its target is probably an ordinary class, in which case it takes the helper path and receives the same text. Only a caller aiming at an interface or an annotation type sees a difference, and what such a caller gets today does not compile.

A test should pin down the interface with a null body, expecting a declaration with no braces and no message, once for void and once for a String return. It should repeat that with a whitespace body, then pass "return;" and expect an exception containing the qualified type name with the interface's methods unchanged. An annotation type should be refused even with a null body. Finally, a class with a null body and a class with an empty string should each be compared with the present output, so that the distinction between the two stays guarded.

@@ -24,7 +24,8 @@
 
 /**
  * All purpose helper class for creating methods in a class. Note that if the class
- * does not have a source folder, this will fail.
+ * does not have a source folder, this will fail. Interfaces get a declaration without
+ * a body, and annotation types are not supported as a target.
  */
 public class MethodCreator
 {
@@ -33,10 +34,12 @@
 	 * Creates a method in the referenced class based on the data in the method ref.
 	 * 
 	 * @param methodRef Method descriptor referencing method to be managed.
-	 * @param methodBody string to pass for the --body-- of the method.
+	 * @param methodBody string to pass for the --body-- of the method. Must be null or
+	 *        blank if the referenced type is an interface.
 	 * @param elResBundle project containing the referenced class
 	 * @param jsp file used as the context to resolve the referenced type
-	 * @throws Exception if we can't get some vital info
+	 * @throws Exception if we can't get some vital info, or if the referenced type
+	 *         cannot hold the requested method
 	 */
 	public void createMethod(final MethodReference methodRef, String methodBody, Project elResBundle,
 	    IFile jsp) throws Exception
@@ -98,14 +101,20 @@
 	 * @param imports import structure from the target eclipseType
 	 * @param methodRef source method reference from the ADF method bind
 	 * @param javaPrj target java project
-	 * @param methodBody string form of the method body, if any is applicable.
+	 * @param methodBody string form of the method body, if any is applicable. For an
+	 *        interface only null or a blank string is accepted.
 	 * @param formatMethod whether the generated method source is formatted
-	 * @throws Exception if some bad things happen
+	 * @throws Exception if some bad things happen, or if eclipseType is an annotation type
+	 *         or an interface for which a method body was passed
 	 */
 	protected void internalCreateMethod(IType eclipseType, ImportRewrite imports,
 			final MethodReference methodRef, final IJavaProject javaPrj,
 			String methodBody, boolean formatMethod) throws Exception
 	{
+		// Checked before anything is imported or created, so a refused request adds nothing.
+		checkTargetType(eclipseType, methodBody);
+		final boolean isInterface = eclipseType.isInterface();
+
 		final StringBuffer contents = new StringBuffer();
 		contents.append("public "); //$NON-NLS-1$
 		final String returnType = methodRef.getMethodReturnType().getName();
@@ -135,6 +144,57 @@
 		    contents.append(p);
 		}
 		contents.append(')');
+		// An interface method is only declared; a body in braces would not compile there.
+		if (isInterface)
+			contents.append(';');
+		else
+			appendMethodBody(contents, returnType, isVoid, methodBody);
+		contents.append("\n\n");
+
+		// Formatting runs on the whole method text as a class body declaration, after the body and
+		// message, or the semicolon of an interface method, are added.
+		final String methodContents = (formatMethod ?
+		    formatMethod(contents.toString(), javaPrj)
+            : contents.toString());
+		
+		// Add the method to the class itself
+		eclipseType.createMethod(methodContents, null, false, null);
+	}
+
+	/**
+	 * Rejects target types that cannot hold the requested method as compilable source.
+	 * 
+	 * @param eclipseType type to which the method is to be added
+	 * @param methodBody string form of the method body, may be null
+	 * @throws Exception if the type is an annotation type, or an interface for which a
+	 *         method body was passed
+	 */
+	private static void checkTargetType(final IType eclipseType, final String methodBody)
+			throws Exception
+	{
+		// Annotation types also answer true to isInterface, so they are tested first.
+		if (eclipseType.isAnnotation())
+			throw new Exception("Cannot create a method in annotation type: " //$NON-NLS-1$
+					+ eclipseType.getFullyQualifiedName());
+
+		// A blank body holds no code that could get lost, so it counts as no body here.
+		final boolean hasBody = methodBody != null && methodBody.trim().length() > 0;
+		if (hasBody && eclipseType.isInterface())
+			throw new Exception("Cannot create a method with a body in interface: " //$NON-NLS-1$
+					+ eclipseType.getFullyQualifiedName());
+	}
+
+	/**
+	 * Appends the method body in braces, including the auto-generated message.
+	 * 
+	 * @param contents method source so far, ending with the parameter list
+	 * @param returnType name of the return type of the method
+	 * @param isVoid whether the method returns void
+	 * @param methodBody string form of the method body, or null to generate one
+	 */
+	private static void appendMethodBody(final StringBuffer contents, final String returnType,
+			final boolean isVoid, final String methodBody)
+	{
 		contents.append(" {"); //$NON-NLS-1$
 		// With no body, non-void methods return a default value of their return type so the
 		// generated code compiles.
@@ -148,22 +208,11 @@
 			contents.append('\n'); // new line.
 			contents.append(methodBody);
 		}
-		
-		final String autoGenTodoMsg = Messages.MethodCreator_AutoGenTodoMsg;
-        contents.append("\n");
-        contents.append(autoGenTodoMsg);
-		contents.append("\n");
-		contents.append("}");
-		contents.append("\n\n");
-
-		// Formatting runs on the whole method text as a class body declaration, after the body and
-		// message are added.
-		final String methodContents = (formatMethod ?
-		    formatMethod(contents.toString(), javaPrj)
-            : contents.toString());
-		
-		// Add the method to the class itself
-		eclipseType.createMethod(methodContents, null, false, null);
+
+		contents.append("\n"); //$NON-NLS-1$
+		contents.append(Messages.MethodCreator_AutoGenTodoMsg);
+		contents.append("\n"); //$NON-NLS-1$
+		contents.append("}"); //$NON-NLS-1$
 	}
 
     private static ImportRewrite getImportsStructure(final ICompilationUnit type)
